The annotation tool bar binding keeps three separate lists in the same order. The constructor has one list of views that get click flags. bindViews builds a second, nearly identical views array. onItemClick switches on bare numbers 1 to 12. The file's own header warns that these must stay in step, and nothing enforces it. Adding or reordering a tool means changing several places by hand, and a slip silently wires a button to the wrong model call or the wrong state. I want one ordering of the tool bar views, with readable names for the flags, so the wiring is defined once. Behaviour must stay exactly as it is.

Today the binding ties twelve views to the tool bar view model, and that numbering is spelled out in three places. The constructor fills the five tagged views from slots 1 to 5 and gives each a handler with flag i + 1. It then builds a local clickable array of seven id'd buttons and gives them flags 6 to 12 in array order. bindViews builds its own views array of twelve entries: the five tagged views, then penButton, textButton, undoButton, redoButton, a null where the close button would be, then eraserButton and eraseAllButton. It walks that array in step with toolStates. onItemClick maps the same flags back with a switch on the literals 1 to 12.

The cause of the awkwardness is that the view order exists twice, and the flag meaning exists a third time as bare numbers. The header comment and several inline comments explain which flag belongs to which view. That is the sign that the code does not say it by itself. If someone inserts a tool between pen and text in the clickable array but forgets the views array in bindViews, every later button shows the wrong state. Nothing fails at compile time.

I want one array of the clickable views in flag order, built once in the constructor and kept as a field. Entry i of that array reports flag i + 1. It also lines up with entry i of toolStates, which already documents that exact rule. The constructor then sets every click handler in one loop over that field. bindViews walks the same field instead of rebuilding its own list. The existing taggedViews field becomes the first five entries of the wider array. It is private, so no other code can depend on it.

For the numbers I will introduce private constants, one per flag, from the note flag at 1 up to the erase-all flag at 12. The constructor places each id'd button at its constant minus one. The switch in onItemClick uses the constants as case labels. The reader can then see from the code alone that the done view calls onCompleteClick and the close button calls onCloseClick. The constants are compile-time ints, so they are legal case labels, and the handlers still receive exactly the same integers. AnnotationClickHandler therefore sees no difference.

An alternative is to keep the two view arrays and add a comment or an assertion that they match. That keeps the duplication and only documents it. A second alternative is to fold the click dispatch into a table of lambdas. The model methods have two shapes, though: some take the view and some do not. The switch already handles that cleanly, so I leave its structure alone and only name its labels.

bindViews also decides how to show each state by comparing identities. The done view gets visibility, undo and redo get enabled, and everything else gets selected. With a single flag-ordered array, that choice can depend on the flag rather than on which object the view happens to be. I move it into a small static helper that takes the flag, the view and the boolean and switches on the constants. The loop then only pairs entries and skips the ones with no state.

The close button needs care. Today bindViews puts null at index 9 of its views array and skips null views, which the comment notes means states[9], also null, is never read. In the unified array, index 9 holds closeButton itself, because the constructor needs it for the click handler. So the skip condition moves from a null view to a null state. toolStates returns null at entry 9 and nowhere else, so exactly the same entry is skipped. The close button's selected, enabled and visible state is still never touched by bindViews.

Take an example state where expanded is true, eraserActive is true and inkEraserActive is false. Under the present lines, bindViews reaches index 4 and sees taggedViews[4], so it sets the done view VISIBLE. At index 8 it sees redoButton and enables it. At index 10 it selects eraserButton, and at index 11 it deselects eraseAllButton. Under the new lines, index 4 is flag 5, the done flag, and the view becomes VISIBLE. Index 8 is the redo flag and redoButton is enabled. Indices 10 and 11 fall to the default branch, and the erasers are selected and not selected as before. Index 9 is skipped in both versions.

Now a click. Tapping closeButton today fires the handler built with 6 + 4, which is 10, and case 10 calls onCloseClick. With the new code closeButton sits at FLAG_CLOSE - 1, which is 9. The loop gives it 9 + 1, which is 10, and the case labelled FLAG_CLOSE, also 10, calls onCloseClick. The first tagged view still gets flag 1 and still calls onNoteClick with the view.

There is a small ordering difference inside the constructor. Before, each tagged view had its tag cleared and its listener set one after the other. Now all five tags are cleared first, the buttons are placed, and then all twelve listeners are set. Setting a tag and a listener on different views does not interact, and all of it happens before bindRoot as before. Nothing outside the constructor can observe the interleaving. Listeners are still attached in flag order, 1 through 12.

Several comments need mending. The header sentence that says the flag numbers, the toolStates order and the views array in bindViews must stay in step becomes false, because that views array goes away. Only the flag constants and the toolStates order remain to be kept in step. The toolStates comment should name the new array as the partner of each entry and say that bindViews skips the null close entry. The comment in onItemClick that lists flags 5, 8, 9 and 10 by number should name them instead. The example comment about the done view and the erasers moves to the helper, where the decision is now made.

Nothing a caller touches changes. The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with a component and a view. setVariable, setAnnotationModel, the sViewsWithIds table and the cast list passed to the base class all stay as they are. onItemClick remains public and final with the same parameters, and it receives the same integers. The base class fields such as penButton are assigned by super before the constructor reads them, and the present code already depends on that.

A test should pin down the full flag-to-method mapping. For each of the twelve views, a performClick on a binding with a mocked or recording model should reach exactly one expected model method, and closeButton should reach onCloseClick. A second test should set each state in turn. Flipping expanded should show and hide the done view and enable and disable redo. Flipping selected should enable and disable undo. The tool flags and eraser flags should toggle selection. The close button's state should stay untouched throughout. A third check should confirm that a click with no model set does nothing, which the early return in onItemClick already guarantees and this refactor leaves alone.

Overall the size of the class stays about the same. The constants and the helper add lines, and the second views array and the separate tagged and id'd loops go away. The knowledge of which view is which flag now lives in one array and one set of names, so the next tool added to the bar is a single entry rather than three coordinated ones.

@@ -4,8 +4,9 @@
  * AnnotationClickHandler with a flag from 1 to 12. onItemClick turns each flag into one view-model
  * call. setAnnotationModel hooks one shared callback onto the model's ObservableBoolean states,
  * and a change in any of them invalidates the whole binding. bindViews then copies each state onto
- * the selected, enabled or visible state of its view. The flag numbers, the toolStates order and
- * the views array in bindViews must stay in step.
+ * the selected, enabled or visible state of its view. One flag-ordered array of views serves both
+ * the click handlers and bindViews, so only the flag constants and the toolStates order must stay
+ * in step.
  */
 package cn.norvavio.pdf.viewer.binding;
 
@@ -53,8 +54,27 @@
         }
     }
 
+    /** Click flags; flag f belongs to flaggedViews[f - 1] and to toolStates entry f - 1. */
+    private static final int FLAG_NOTE = 1;
+    private static final int FLAG_HIGHLIGHT = 2;
+    private static final int FLAG_UNDERLINE = 3;
+    private static final int FLAG_STRIKETHROUGH = 4;
+    private static final int FLAG_DONE = 5;
+    private static final int FLAG_PEN = 6;
+    private static final int FLAG_TEXT = 7;
+    private static final int FLAG_UNDO = 8;
+    private static final int FLAG_REDO = 9;
+    private static final int FLAG_CLOSE = 10;
+    private static final int FLAG_ERASER = 11;
+    private static final int FLAG_ERASE_ALL = 12;
     /** Note, highlight, underline, strike-out and done, by their tags binding_1 to binding_5. */
-    private final View[] taggedViews = new View[5];
+    private static final int TAGGED_VIEW_COUNT = 5;
+
+    /**
+     * Every clickable view in flag order: entry i reports flag i + 1. Entries 0 to 4 are the
+     * tagged views binding_1 to binding_5; entries 5 to 11 are the id'd buttons.
+     */
+    private final View[] flaggedViews = new View[FLAG_ERASE_ALL];
     /**
      * One callback is shared by every observed state. Any change invalidates the whole binding
      * rather than one view, so all states are read again on the next bind.
@@ -115,18 +135,22 @@
                 , (android.widget.LinearLayout) bindings[38]
         );
         // Slot i + 1 holds the view tagged binding_(i+1). Its tag is cleared once the view is
-        // found, and its handler gets flag i + 1, so the note view in slot 1 reports flag 1.
-        for (int i = 0; i < taggedViews.length; i++) {
-            taggedViews[i] = (View) bindings[i + 1];
-            taggedViews[i].setTag(null);
-            taggedViews[i].setOnClickListener(new AnnotationClickHandler(this, i + 1));
-        }
-        // These seven views get flags 6 to 12 in array order. For example, closeButton is fifth
-        // and reports flag 10, and eraseAllButton is seventh and reports flag 12; onItemClick
-        // depends on this order.
-        View[] clickable = {penButton, textButton, undoButton, redoButton, closeButton, eraserButton, eraseAllButton};
-        for (int i = 0; i < clickable.length; i++) {
-            clickable[i].setOnClickListener(new AnnotationClickHandler(this, 6 + i));
+        // found, so the note view in slot 1 takes entry 0 and reports FLAG_NOTE.
+        for (int i = 0; i < TAGGED_VIEW_COUNT; i++) {
+            flaggedViews[i] = (View) bindings[i + 1];
+            flaggedViews[i].setTag(null);
+        }
+        flaggedViews[FLAG_PEN - 1] = penButton;
+        flaggedViews[FLAG_TEXT - 1] = textButton;
+        flaggedViews[FLAG_UNDO - 1] = undoButton;
+        flaggedViews[FLAG_REDO - 1] = redoButton;
+        flaggedViews[FLAG_CLOSE - 1] = closeButton;
+        flaggedViews[FLAG_ERASER - 1] = eraserButton;
+        flaggedViews[FLAG_ERASE_ALL - 1] = eraseAllButton;
+        // Each handler carries its entry plus one; onItemClick and toolStates use the same
+        // numbering.
+        for (int i = 0; i < flaggedViews.length; i++) {
+            flaggedViews[i].setOnClickListener(new AnnotationClickHandler(this, i + 1));
         }
         bindRoot(bindings, root);
     }
@@ -145,9 +169,9 @@
     }
 
     /**
-     * Lists the states so that entry i belongs to the view whose click flag is i + 1. Entry 9 is
-     * null because the close button has no state. expanded appears twice: once for done and once
-     * for redo.
+     * Lists the states so that entry i belongs to flaggedViews[i], the view whose click flag is
+     * i + 1. Entry 9 is null because the close button has no state; bindViews skips it. expanded
+     * appears twice: once for done and once for redo.
      */
     private ObservableBoolean[] toolStates(AnnotationToolbarViewModel model) {
         return new ObservableBoolean[]{model.noteSelected, model.highlightSelected, model.underlineSelected,
@@ -193,24 +217,35 @@
         // Tools show selected; undo and redo are enabled as the history allows (selected and
         // expanded are the view model's undo and redo states); done shows when there is a redo.
         ObservableBoolean[] states = toolStates(model);
-        View[] views = {taggedViews[0], taggedViews[1], taggedViews[2], taggedViews[3], taggedViews[4],
-                penButton, textButton, undoButton, redoButton, null, eraserButton, eraseAllButton};
-        // Walks views and states in step. Index 9 is null in views and is skipped, so the null
-        // states[9] is never read.
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == null) {
+        // Walks flaggedViews and states in step. The close entry has no state and is skipped, so
+        // the close button is never touched here.
+        for (int i = 0; i < flaggedViews.length; i++) {
+            if (states[i] == null) {
                 continue;
             }
-            // Example: when expanded is true, the done view is VISIBLE and redoButton is enabled.
-            // When eraserActive is true and inkEraserActive is false, eraserButton is selected and
-            // eraseAllButton is not.
-            if (views[i] == taggedViews[4]) {
-                views[i].setVisibility(states[i].get() ? View.VISIBLE : View.GONE);
-            } else if (views[i] == undoButton || views[i] == redoButton) {
-                views[i].setEnabled(states[i].get());
-            } else {
-                views[i].setSelected(states[i].get());
-            }
+            applyState(i + 1, flaggedViews[i], states[i].get());
+        }
+    }
+
+    /**
+     * Shows one state on the view that reports flag: done is VISIBLE or GONE, undo and redo are
+     * enabled or not, and every other view is selected or not.
+     */
+    private static void applyState(int flag, View view, boolean on) {
+        // Example: when expanded is true, the done view is VISIBLE and redoButton is enabled.
+        // When eraserActive is true and inkEraserActive is false, eraserButton is selected and
+        // eraseAllButton is not.
+        switch (flag) {
+            case FLAG_DONE:
+                view.setVisibility(on ? View.VISIBLE : View.GONE);
+                break;
+            case FLAG_UNDO:
+            case FLAG_REDO:
+                view.setEnabled(on);
+                break;
+            default:
+                view.setSelected(on);
+                break;
         }
     }
 
@@ -224,44 +259,44 @@
         if (model == null) {
             return;
         }
-        // Flags 1 to 5 come from the tagged views and 6 to 12 from the id'd buttons in constructor
-        // order. Flags 5, 8, 9 and 10 call model methods that don't take the view. Any other flag
+        // Flags follow flaggedViews: the tagged views first, then the id'd buttons. The done,
+        // undo, redo and close flags call model methods that don't take the view. Any other flag
         // falls to default and does nothing.
         switch (flag) {
-            case 1:
+            case FLAG_NOTE:
                 model.onNoteClick(view);
                 break;
-            case 2:
+            case FLAG_HIGHLIGHT:
                 model.onHighlightClick(view);
                 break;
-            case 3:
+            case FLAG_UNDERLINE:
                 model.onUnderlineClick(view);
                 break;
-            case 4:
+            case FLAG_STRIKETHROUGH:
                 model.onStrikethroughClick(view);
                 break;
-            case 5:
+            case FLAG_DONE:
                 model.onCompleteClick();
                 break;
-            case 6:
+            case FLAG_PEN:
                 model.onInkClick(view);
                 break;
-            case 7:
+            case FLAG_TEXT:
                 model.onTypewriterClick(view);
                 break;
-            case 8:
+            case FLAG_UNDO:
                 model.onUndoClick();
                 break;
-            case 9:
+            case FLAG_REDO:
                 model.onRedoClick();
                 break;
-            case 10:
+            case FLAG_CLOSE:
                 model.onCloseClick();
                 break;
-            case 11:
+            case FLAG_ERASER:
                 model.toggleEraser(view);
                 break;
-            case 12:
+            case FLAG_ERASE_ALL:
                 model.toggleInkEraser(view);
                 break;
             default:
